When a user turns a plate's schedule off and types a new car name in the same visit, confirming deletes the schedule but silently discards the name. Both changes should be applied by one confirm, so that the user does not have to reopen the sheet to rename the car.

The confirm handler chooses its calls from `checked` and `carName`. The branch for a switch turned off tests only `checked != null && checked != true` and calls `viewModel.deleteSchedule` with `schedulerId`. It never looks at `carName`, so a typed name is lost there without any sign to the user. The comment above the chain shows that this is an odd gap: switching on with a name updates both the schedule and the plate, and an untouched switch with a name updates the plate. Only the switched-off case ignores the name.

I add a branch for `checked == false && carName != null` ahead of the existing switched-off branch. It deletes the schedule and then calls `viewModel.updatePlate` with the name, the plate number, the plate id and the barcode. Adding the rename inside the old branch would also work, but a separate condition fits how this chain already spells out each combination. It also leaves the path without a name exactly as it is. The position matters, because the old condition is also true when a name is present and would win if it came first. The comment describing the combinations has to mention the new one.

Take `checked` as false and `carName` as "Van". Today only `deleteSchedule` is called; with the new branch `deleteSchedule` is followed by `updatePlate` with "Van". With `checked` false and `carName` null, the new condition fails and the old branch still makes its single call. A name that was typed and then cleared is an empty string rather than null, so it takes the new branch and goes through `nameOrDefault`, which probably supplies the default label.

The two requests are started one after the other without waiting, so a successful deletion may close the sheet while the rename is still running. Whether the view model lets that rename finish still has to be checked. A test should turn the switch off, type a name, confirm, and expect both calls with the right id and name. A second test should leave the name unedited and expect only the deletion.

@@ -193,9 +193,9 @@
         if (binding.buttonConfirm.isEnabled) {
             binding.buttonConfirm.setOnClickListener {
                 // Switch on with no typed name only updates the schedule. Switch on with a name
-                // also updates the plate. Switch turned off deletes the schedule. An untouched
-                // switch with a name updates the plate. An untouched switch and an unedited name
-                // fall to the last branch.
+                // also updates the plate. Switch turned off deletes the schedule, and with a name
+                // it also updates the plate. An untouched switch with a name updates the plate.
+                // An untouched switch and an unedited name fall to the last branch.
                 if (checked == true && carName == null) {
 //Register
                     viewModel.updateSchedule(plateNo = plateNo ?: "")
@@ -205,6 +205,18 @@
                     carName?.let {
                         // `nameOrDefault` turns a name typed and then cleared back into the
                         // default label.
+                        viewModel.updatePlate(
+                            carName = nameOrDefault(it),
+                            plateNo = plateNo ?: "",
+                            plateId = navArgs.model.plateId,
+                            barcode = navArgs.model.barcode
+                        )
+                    }
+                } else if (checked == false && carName != null) {
+//Remove Schedule & Update plate
+                    viewModel.deleteSchedule(plateNo = null, id = schedulerId)
+                    carName?.let {
+                        // The typed name is saved even though the schedule goes away.
                         viewModel.updatePlate(
                             carName = nameOrDefault(it),
                             plateNo = plateNo ?: "",
